The product link row in the share sheet is shown or hidden by the wrong test. If a product has a valid link and title but no picture url, the whole row disappears, so the user loses the only link to the product because a small icon is missing. On the other hand, values that hold only whitespace count as present, which can produce a row with an invisible title or a useless link. The row should appear whenever the link and title are usable, with the icon only when there is a picture url, and stay hidden otherwise.

The decision about the link row rests on one condition in showProductLinkDialog: productPicUrl, productLink and productLinkTitle must all pass isNotEmpty(). The comment above it says the same and adds that the row is otherwise hidden. The three values are not equally important, though. The link and the title make up the part that the user reads and taps, while the picture url only feeds a 16dp remote image in front of them. An absent icon therefore removes a link that would work perfectly well.

The same condition is also too loose in another way. isNotEmpty() is true for a string of spaces, so a title of " " passes and yields a link that nobody can see, and a link of " " passes and is handed to Navigator.openUrl when the title is tapped. A picture url of " " passes too and requests a remote image from an address that cannot load, which probably leaves a 16dp gap. The function is called from a share route with all four arguments, and I assume that those values come from link parameters. If so, missing or blank values are realistic input and not just a programming mistake.

My approach is to let the link and title alone decide whether the row exists, and to let the picture url decide only whether the icon exists. The outer condition becomes productLink.isNotBlank() && productLinkTitle.isNotBlank(), and a second check on productPicUrl.isNotBlank() goes inside the buildSlices lambda. The space slice belongs under that inner check together with the image, because its only purpose is to separate the icon from the title. If it stayed outside, a row without an icon would start with a stray space and look slightly indented.

I considered keeping one condition and building two separate rows, one with the icon and one without. That would duplicate the LinkSpan and its click action, which opens the link and dismisses the dialog, and the two copies could drift apart. A check inside the builder leaves a single title slice for both cases. I also considered trimming the values, but that would change the text and url that are passed on for padded input, which is a different question from whether the row should be shown. Using isNotBlank() only changes the decision, and accepted values go through exactly as they were given.

Take a call with an empty productPicUrl, a productLink of "https://example.com/item" and a productLinkTitle of "Blue mug". Under the present condition the first check is false, so the row is hidden. Under the new condition both remaining checks are true, the inner check is false, and the row contains just the "Blue mug" link. Now take a call with a valid picture url and link but a title of "  ". At present all three checks are true, so the row is built with an icon, a space and a blank title. With the new condition the title check is false and the row is hidden.

When all three values have real content, the slices are the same as today and in the same order: image, space, title. If the link or the title is empty, the row stays hidden as it is now, even when a picture url exists, since an icon on its own would lead nowhere. The signature keeps its four parameters, so the existing call compiles without modification. The header comment describes the icon as a fixed part of the row, so it needs new wording, and a short KDoc on the function should tell callers which arguments are optional.

A test should pin down four cases: all values present gives image, space and title; an empty or blank picture url gives the title alone with no leading space; a blank link hides the row; and a blank title hides it as well. It is also worth checking that a tap on the title in a row without an icon still opens the link and dismisses the dialog, because that row could not appear before.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet for a product picture. It can hold a product link row: a 16dp remote icon,
- * a space, and a link title that opens the product link and closes the sheet. The title view has a
- * 1px stroke and opens an intro page on the H5 host. The view built inside the lambda becomes the
- * sheet's content.
+ * Shows a bottom sheet for a product picture. It can hold a product link row: a link title that
+ * opens the product link and closes the sheet, with a 16dp remote icon and a space in front of it
+ * when there is a picture url. The title view has a 1px stroke and opens an intro page on the H5
+ * host. The view built inside the lambda becomes the sheet's content.
  */
 package picture
 
@@ -23,19 +23,29 @@
 
 object ProductLinkShare {
 
+    /**
+     * Opens the sheet. The link row needs a [productLink] and a [productLinkTitle] that are not
+     * blank; if either is blank, the sheet opens without the row.
+     *
+     * [productPicUrl] is optional: if it is blank, the row is shown without its icon.
+     */
     fun showProductLinkDialog(context: Context, productPicUrl: String, productLink: String, productLinkTitle: String) {
         context.showBottomSheetInContainer { dialog ->
             val binding = ViewBinder.inflate(SliceTextBinding2::class.java, context)
-            // The link row is shown only when the picture url, link and title are all non-empty;
-            // otherwise it is hidden.
-            if (productPicUrl.isNotEmpty() && productLink.isNotEmpty() && productLinkTitle.isNotEmpty()) {
+            // The link row is shown when both the link and its title have visible content; otherwise
+            // it is hidden. The picture url does not matter here, as it only supplies the icon.
+            if (productLink.isNotBlank() && productLinkTitle.isNotBlank()) {
                 binding.sliceText.buildSlices {
-                    addRemoteImageConfig(productPicUrl) {
-                        // 16 dp is converted to pixels for this device's density.
-                        width = context.dipToPx(16)
-                        height = context.dipToPx(16)
+                    // The space only separates the icon from the title, so both are left out
+                    // together when there is no picture url.
+                    if (productPicUrl.isNotBlank()) {
+                        addRemoteImageConfig(productPicUrl) {
+                            // 16 dp is converted to pixels for this device's density.
+                            width = context.dipToPx(16)
+                            height = context.dipToPx(16)
+                        }
+                        addSlice(TextSlice.createSpace())
                     }
-                    addSlice(TextSlice.createSpace())
                     addSlice(TextSlice(productLinkTitle, LinkSpan.create(context, productLink, clickAction = {
                         Navigator.openUrl(context, productLink)
                         dialog.dismiss()
